Screens that show the subject list have no way to learn when a background refresh of that list finishes. Fetching subjects writes the cache silently. A success, a server-side failure and a network error all look the same to the caller. A screen that asks for a refresh keeps showing the old or bundled list until it happens to read the cache again. It also cannot tell the user that the refresh failed. Callers should be able to choose to hear the refreshed list, or a failure message. Existing callers that only want the cache refreshed should keep working unchanged.

Today fetchSubjects posts the getSubjectList request, and on a successful status it stores the raw "data" string through RequestCacheUtil.writeCache under the "subjects" name. A session error clears UserInfo and routes to login. Every other status, and any parse exception, is dropped apart from a stack trace. The method's own comment says it notifies no caller, and the observer does not override onError, so a transport failure goes only to the default ApiObserver handling. A screen that triggers the refresh cannot know when it should call getSubjects again, or whether that would be any use.

The gap matters because the list a screen shows comes from getSubjects, which falls back to the bundled resource arrays when the cache is empty. The select-subject screens read the list once when they build. A screen that starts the fetch and then reads getSubjects straight away probably still gets the stale or bundled list, because the request has not returned yet.

I want an opt-in listener with two outcomes. One receives the refreshed list and one receives a failure message. I prefer a small nested interface in this helper over reusing SurveyCallback. That callback is shaped around saving: it has showLoading, onSessionError and onSuccess without data, and none of those fit a read that yields a list. The existing one-argument fetchSubjects stays as it is and delegates with a null listener. LearnMainActivity's call therefore compiles and behaves exactly as before.

On success, the listener receives getSubjects(activity), called right after the cache write, rather than a separate parse of the data string. That way the listener sees exactly what the next getSubjects call would return. It includes the bundled fallback when the server's data is empty or unparsable, and it is never null. This probably relies on writeCache being synchronous, which I still have to check. An exception from getSubjects, such as a short or non-numeric id array in the fallback, lands in the same catch and is reported as a failure.

I restructure onSuccess so the listener is called after the try block rather than inside it. If the listener were called inside, an exception thrown by the listener's own code would be caught and turned into a second onFetchFailed after onSubjectsFetched had already run. The try now only records either the fetched list or a failure message. A session error keeps its current behaviour: it clears the user, routes to login and returns early without telling the listener, because login navigation already takes over the screen. Non-success statuses report jsonObject.optString("ret"), which is an empty string when "ret" is absent. An exception reports its message, which can be null. I also override onError to call super and then report e.getMessage(), the same pattern saveSubject uses. Since the request stays bound through bindUntilDestroy, callbacks should stop once the activity is destroyed.

Take a successful reply whose data is a valid subject array. Today the cache is written and nothing else happens. With the listener, the cache is written and onSubjectsFetched receives the list parsed from that cache. Now take a reply with a non-success, non-session status and "ret" set to a message. Today it is ignored. With the listener, onFetchFailed receives that message. Without a listener, both cases behave exactly as today. The only extra work is one cache read on success, and it happens whether or not a listener is present.

The comments need mending. The comment saying the method notifies no caller becomes false, and so does the one saying other statuses and parse errors are ignored. The file header should mention the optional listener. No stored format, request parameter or URL changes. The cache still holds the raw data string under "subjects", so getSubjects and the test expecting three bundled subjects are unaffected.

A test should pin down several things. A successful fetch delivers the same list getSubjects returns afterwards. A non-success status delivers its "ret" text to onFetchFailed. A session error calls neither listener method. A network error reaches onFetchFailed. The one-argument overload still completes without a listener.

@@ -4,7 +4,8 @@
  * cache is empty or unparsable. saveSubject posts the chosen subject and hands the reply to
  * handleSaveResponse. That method updates UserInfo and reports success, a session error or a
  * failure through the SurveyCallback. Both network calls are bound to the activity's lifetime
- * through bindUntilDestroy.
+ * through bindUntilDestroy. fetchSubjects can optionally report the refreshed list or a failure
+ * to an OnSubjectsFetchedListener.
  */
 package com.belrefen.index.subject2;
 
@@ -44,6 +45,16 @@
 public class SubjectHelper {
 
     /**
+     * Optional listener for fetchSubjects. It is told only while the request stays bound to the
+     * activity; a session error routes to login and tells it nothing.
+     */
+    public interface OnSubjectsFetchedListener {
+        void onSubjectsFetched(List<SubjectInfo> subjects);
+
+        void onFetchFailed(String message);
+    }
+
+    /**
      * Example: with no cache, names {A, B} and ids {"1","2"} give subjects (1,A) and (2,B); the
      * ids array must be at least as long as the names array and numeric, or building the list
      * throws.
@@ -71,13 +82,17 @@
     }
 
     public void fetchSubjects(BaseActivity activity) {
+        fetchSubjects(activity, null);
+    }
+
+    public void fetchSubjects(BaseActivity activity, final OnSubjectsFetchedListener listener) {
 
         if (null == activity) {
             return;
         }
 
-        // Refreshes the cache only; it returns nothing and notifies no caller, so callers see the
-        // new list on their next getSubjects.
+        // Refreshes the cache; without a listener it notifies no caller, so callers see the new
+        // list on their next getSubjects. With a listener it reports the refreshed list or a failure.
         ApiService apiService = RetrofitManager.getInstance().createService(ApiService.class);
 
         Map<String, String> params = new ArrayMap<>();
@@ -87,6 +102,8 @@
         apiService.postForm(ApiUrls.projectUrl, params).compose(RxTransformers.bindUntilDestroy(activity)).subscribe(new ApiObserver<ResponseBody>() {
             @Override
             protected void onSuccess(ResponseBody response) {
+                List<SubjectInfo> fetched = null;
+                String failure = null;
                 try {
                     String responseBody = response.string();
                     JSONObject jsonObject = new JSONObject(responseBody);
@@ -96,16 +113,36 @@
                         // Stores the raw data string under the same "subjects" name that
                         // getSubjects reads back.
                         RequestCacheUtil.writeCache(activity, subjects, "subjects");
+                        fetched = getSubjects(activity);
                     } else if (ResultCodes.isSessionError(status)) {
-                        // A session error clears the stored user and routes to login; other
-                        // non-success statuses and parse errors are ignored apart from the stack
-                        // trace.
+                        // A session error clears the stored user and routes to login without
+                        // telling the listener; other non-success statuses and parse errors are
+                        // reported to the listener, if any.
                         UserInfo.getInstance().clear(activity);
                         Router.toLogin();
+                        return;
+                    } else {
+                        failure = jsonObject.optString("ret");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    failure = e.getMessage();
+                }
+                if (null == listener) {
+                    return;
+                }
+                if (null != fetched) {
+                    listener.onSubjectsFetched(fetched);
+                } else {
+                    listener.onFetchFailed(failure);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (null != listener) {
+                    listener.onFetchFailed(e.getMessage());
                 }
             }
         });
